The account tests never check what happens when the service refuses to create an account. Sign-up's duplicate-mobile case stops at the alert and never checks that pressing Ok keeps the user on the screen. The create-user screen has no refusal case at all. Both should be covered, so that a refused creation never closes the screen or overwrites the existing account.

Today the sign-up refusal in signUpChecksItsFieldsAndShowsARefusal submits the mobile 09250000002, which the stub already holds. It then asserts only the error alert's type and its text, "An account with mobile 09250000002 already exists.". It neither presses Ok nor looks at the screen afterwards. The wrong-old-password case for change password already goes further: it presses Ok and asserts that the screen is not finishing. The creation paths deserve the same check, because a screen that closed on a refusal would lose everything the user typed. The create-user screen sends the same kind of request but is only tested for success and for validation, so a service refusal there is untested.

The refusal already returns an alert, so I keep the existing alert helper and press its Ok button the same way the other tests do. Then I assert isFinishing is false. For sign-up that means keeping the activity that submit returns, in the existing screen variable, instead of dropping it. For create-user I add a separate test rather than folding this into createNewUserChecksItsFields. That test is about on-screen validation, where no call reaches the service, while this case is about a call the service refuses.

The new test signs in as 09250000001, as the other create-user tests do, and submits "Other" with 09250000002 and "other123" twice. The stub probably answers with the same duplicate-mobile message it gives on sign-up. I assert that text, and the test will show whether the create path words it differently. After Ok, the screen must still be open. The existing account's password must not have become "other123", because that would mean the refused call overwrote it. The session password must also still be "aung1234".

Under the present lines, a sign-up screen that finished itself after the refusal alert would pass the test unnoticed. Under the new lines the same submission fails at assertFalse(screen.isFinishing()). For create-user, 09250000002 has no coverage today. With the new test it must produce an ERROR alert and leave the screen, the stub account and the session untouched.

@@ -148,8 +148,10 @@
 
         // 09250000002 already exists among the stub's accounts, so the service refuses the request
         // and its message comes back in an error alert.
-        submit(SignUpActivity.class, R.id.btnSignUp, SIGN_UP, "Other", "09250000002", "other123", "other123");
-        alert(XDialogAlert.Type.ERROR, "An account with mobile 09250000002 already exists.");
+        screen = submit(SignUpActivity.class, R.id.btnSignUp, SIGN_UP, "Other", "09250000002", "other123", "other123");
+        alert(XDialogAlert.Type.ERROR, "An account with mobile 09250000002 already exists.").findViewById(R.id.btnOk).performClick();
+        // After a refusal, Ok leaves the user on the sign-up screen to correct the mobile.
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -240,4 +242,17 @@
         ShadowLooper.idleMainLooper();
         assertNull(service.user("09781111111"));
     }
+
+    @Test
+    public void createNewUserRefusesAnExistingMobile() {
+        AppTestSupport.signedIn("09250000001");
+        // 09250000002 already exists among the stub's accounts, so the service refuses to create it
+        // again, just as it refuses that mobile on sign-up.
+        CreateNewUserActivity screen = submit(CreateNewUserActivity.class, R.id.btnCreate, CREATE, "Other", "09250000002", "other123", "other123");
+        alert(XDialogAlert.Type.ERROR, "An account with mobile 09250000002 already exists.").findViewById(R.id.btnOk).performClick();
+        assertFalse(screen.isFinishing());
+        // The refused call neither overwrites the existing account nor touches the signed-in user.
+        assertFalse("other123".equals(service.user("09250000002").password));
+        assertEquals("aung1234", SessionManager.getInstance().getPassword());
+    }
 }
